When someone picks an entry in the cast queue menus and the item starts a new queue, reloads a detached one, or is played now over a live queue, we never learn whether the cast device accepted it. If the request fails, the user sees nothing at all and cannot tell a failure from a slow device.

Tell the user when such a request fails, with the error code so it can be looked up. This should hold for episodes, movies and series alike. Successful requests, and requests merely superseded by a newer one, should stay as quiet as today.

The menu callback sends its choice to the cast device through RemoteMediaClient and ignores what comes back. In each of the three branches, a detached queue with items goes to queueLoad with the new item appended, an empty queue goes to queueLoad with the new item alone, and play now on a live queue goes to queueInsertAndPlayItem. All of these return a PendingResult that later carries a status, and that return value is simply dropped.

These requests also have no other voice. The comment above the toast says that message stays null for play now and for the detached and empty paths, and the toast is shown only when message is not empty. So on exactly these paths a refused or timed-out request looks the same as one that is still on its way. With play now it is more confusing, because the expanded controls open regardless and may have nothing to control.

Take a detached queue with 3 items and an episode added to it. The present code calls queueLoad with the longer item array and a start index of 3. If the device answers with status 2100, the general cast failure code, nobody reads it and the screen stays silent. With the new code the same call is made with the same arguments, and when 2100 arrives the user gets a toast reading "Could not play or queue this title on the cast device (error 2100)". If the answer is a success, nothing is shown, as today.

The cure is to attach a result callback to each of those requests. I put it in one private method, reportFailure, which takes the context and the PendingResult, and wrap the three calls in each branch with it. The calls stay where they are and keep their arguments, so the choice between loading, reloading and inserting is untouched. Repeating an anonymous callback nine times would bury those rules under boilerplate and invite the branches to drift apart.

I considered setting message next to these calls instead, since the code after them already displays it. That cannot work: the text would be shown as soon as the call is made, long before the status is known. The answer is asynchronous, so the failure text has to be produced inside the callback. I also leave the opening of ExpandedControlsActivity alone. Delaying it until the device replies would make every successful play now feel slower just to tidy up the rare failing one.

One status needs special care. When a second request of the same kind goes out before the first has finished, the cast library can end the first with CastStatusCodes.REPLACED, which is 2103. That says tracking stopped, not that the device refused anything. Two quick taps would otherwise produce an alarming message about a request the user has already moved past, so the callback stays quiet for it. A cancelled or timed-out request still gets reported, because there the user's choice probably did not take effect.

The reply can come after the menu's screen has gone away, and after play now the expanded controls are likely in front. I therefore show the failure with the application context and not with the row's or screen's own. Results are delivered on the main thread by default, so showing a toast from the callback is safe. The channel follows kind: the episode popup creates this listener with 1 and the movie popup with 2, and those get a Toast, while every other kind goes through ActivityNavigator.showMessage, the route its confirmations use.

The wording is a literal in the code. A string resource would be the better home, since it could be translated, but that means touching resource files as well, and moving one sentence there later is easy. The number in it is the raw status code, which is what someone would look up; the library's own status text may be missing and is not written for users. I use the long toast duration so there is time to read the code.

The comment above the toast needs to change too. Its claim that only play next and add to queue show a toast stops being true once a failure can raise one, so it now points to reportFailure for the paths where message is null. The confirmations for play next and add to queue on a live queue are a separate matter, and I do not widen this change to them.

A test should hand the listener a fake client whose PendingResult can be completed by hand. For each of the kinds 1, 2 and one other, and for each of the detached, empty and play now paths, completing with 2100 should give exactly one message containing 2100, while success and 2103 should give none. It should also check that the arguments are as before, for instance the start index of 3 for the detached queue of 3 items, and that nothing is shown before the result arrives.

@@ -24,9 +24,13 @@
 import com.jaltaria.R;
 import com.jaltaria.ui.player.cast.ExpandedControlsActivity;
 import com.jaltaria.ui.seriedetails.SerieDetailsActivity;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import app.episodes.EpisodeAdapter;
 
@@ -64,6 +68,35 @@
     @Override
     public final void invoke(Object listener) {
         a_2.F((b_2.a_2) this.target, (v_2) this.payload, (h_2) this.extra, (b_2) listener);
+    }
+
+    /**
+     * Shows a message if a request fails that otherwise tells the user nothing. The message takes
+     * the same route as the confirmations: a Toast for kinds 1 and 2, ActivityNavigator for every
+     * other kind.
+     */
+    private void reportFailure(Context context, PendingResult<RemoteMediaClient.MediaChannelResult> request) {
+        // The result can arrive after the screen with the menu has closed, so the message is shown
+        // with the application context.
+        final Context appContext = context.getApplicationContext();
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                // REPLACED only means that a newer request took over, so it is not a failure the
+                // user has to know about.
+                if (status.isSuccess() || status.getStatusCode() == CastStatusCodes.REPLACED) {
+                    return;
+                }
+                String failure = "Could not play or queue this title on the cast device (error "
+                        + status.getStatusCode() + ")";
+                if (kind == 1 || kind == 2) {
+                    Toast.makeText(appContext, failure, Toast.LENGTH_LONG).show();
+                } else {
+                    ActivityNavigator.showMessage(appContext, failure);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +128,14 @@
                         // queued.
                         return handled;
                     }
-                    remoteMediaClient.queueLoad(QueueUtils.withAppendedItem(queueState.items, build), queueState.getCount(), 0, null);
+                    reportFailure(context, remoteMediaClient.queueLoad(QueueUtils.withAppendedItem(queueState.items, build), queueState.getCount(), 0, null));
                 } else if (queueState.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                    reportFailure(context, remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null));
                 } else {
                     int currentId = queueState.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         // Inserts before the current item id and starts playing the new item.
-                        remoteMediaClient.queueInsertAndPlayItem(build, currentId, null);
+                        reportFailure(context, remoteMediaClient.queueInsertAndPlayItem(build, currentId, null));
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int index = queueState.getPositionByItemId(currentId);
                         // When the current item is last there is nothing to insert before, so the
@@ -128,7 +161,8 @@
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
                 // message stays null for play now and for the detached and empty paths, so only
-                // play next and add to queue show a toast.
+                // play next and add to queue show a confirmation. On the other paths reportFailure
+                // shows a toast later if the request fails.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -149,13 +183,13 @@
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return handled;
                     }
-                    movieClient.queueLoad(QueueUtils.withAppendedItem(movieQueue.items, movieItem), movieQueue.getCount(), 0, null);
+                    reportFailure(movieContext, movieClient.queueLoad(QueueUtils.withAppendedItem(movieQueue.items, movieItem), movieQueue.getCount(), 0, null));
                 } else if (movieQueue.getCount() == 0) {
-                    movieClient.queueLoad(movieItems, 0, 0, null);
+                    reportFailure(movieContext, movieClient.queueLoad(movieItems, 0, 0, null));
                 } else {
                     int movieCurrentId = movieQueue.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
-                        movieClient.queueInsertAndPlayItem(movieItem, movieCurrentId, null);
+                        reportFailure(movieContext, movieClient.queueInsertAndPlayItem(movieItem, movieCurrentId, null));
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int movieIndex = movieQueue.getPositionByItemId(movieCurrentId);
                         if (movieIndex == movieQueue.getCount() - 1) {
@@ -195,13 +229,13 @@
                         // false, and nothing is queued.
                         return handled;
                     }
-                    serieClient.queueLoad(QueueUtils.withAppendedItem(serieQueue.items, serieItem), serieQueue.getCount(), 0, null);
+                    reportFailure(serieContext, serieClient.queueLoad(QueueUtils.withAppendedItem(serieQueue.items, serieItem), serieQueue.getCount(), 0, null));
                 } else if (serieQueue.getCount() == 0) {
-                    serieClient.queueLoad(serieItems, 0, 0, null);
+                    reportFailure(serieContext, serieClient.queueLoad(serieItems, 0, 0, null));
                 } else {
                     int serieCurrentId = serieQueue.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
-                        serieClient.queueInsertAndPlayItem(serieItem, serieCurrentId, null);
+                        reportFailure(serieContext, serieClient.queueInsertAndPlayItem(serieItem, serieCurrentId, null));
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int serieIndex = serieQueue.getPositionByItemId(serieCurrentId);
                         if (serieIndex == serieQueue.getCount() - 1) {
